Running a batch of games with playXGames only tells us how many games each player won and how many were tied. The moves behind those results are thrown away, so nobody can see whether rock did better than paper, or whether the random draw favours a move. After the existing three totals, print for each player how often each move was played, won, lost and tied, with its win rate as a whole percentage. A move that was never played must not break the report. The totals keep their wording and order, and a run of zero or fewer games still prints only them.

The playXGames loop draws p1move and p2move, hands them to simulate, and then keeps nothing but the outcome. Each game bumps exactly one of numTies, numPlayer1Wins or numPlayer2Wins, and the two moves go out of scope at the end of the iteration. By the time the totals are printed, the question of which move earned which result cannot be answered, because the data no longer exists.

That is a real gap for a simulator. With uniform random moves the three totals should come out roughly equal, and roughly equal totals say very little. They can look healthy even when the draw is skewed: if both players draw rock too often, the totals only hint at it through extra ties. Counts per move show the skew directly, so the breakdown doubles as a check on the draw itself.

The moves are already small consecutive integers, with ROCK, PAPER and SCISSORS being 0, 1 and 2. That makes a plain int array indexed by move the natural tally, with no map or extra class needed. I want a single constant for how many moves there are, because the same number now sizes the arrays, bounds the printing loop and scales Math.random(). Leaving a bare 3 in the draw while the arrays use a name would invite the two to drift apart, and a drifted draw would either miss a move or run past the end of an array.

For each player I need plays per move and wins per move. Ties need only one array. A tie between two drawn moves means both players chose the same move, so the tie belongs to the same index for either player, and counting it under p1move is equally correct for player 2. Losses need no array at all: every game with a given move is won, tied or lost, so the losses are the plays minus the wins minus the ties. Deriving them means the four figures on a line always add up.

The alternative I consider is a three by three table of move pairings, from which everything else could be derived after the loop. It holds more information, but the totals would have to be worked out from it by scoring each pairing again, and the existing if and else chain would have to go. Adding a tally next to each existing counter is easier to follow, and it leaves the way the totals are computed alone. The increment for a win by move sits right beside the increment for the win itself, so the two are hard to separate by accident.

The other choice is where the output goes. I could return the tallies to the caller, but playXGames is void and its whole job is to print a summary. Callers that use it today want text on standard output, so the breakdown belongs there too, after the three existing lines. Anything that reads those first three lines in order still finds them unchanged, though something that expects the output to stop there would see the additional lines.

Printing is the same for both players apart from the label and the arrays, so one private helper, printMoveBreakdown, takes those as arguments and is called twice. For the move labels I rely on getMoveName, which takes a move integer and should give the readable name. It probably exists for exactly this kind of output, and reusing it keeps the spelling of the moves in one place.

The win rate is where care is needed. In short runs it is common for a move never to be drawn, and then the number of plays is zero. A double division of zero by zero gives NaN, and Math.round turns NaN into 0, so a careless version would claim a rate of 0% for a move nobody used. That is misleading rather than a crash, which makes it worse. I print n/a in that case, so an unplayed move is distinguishable from one that was played and always failed to win.

The rate is wins over plays, with ties counted among the plays, so for uniform moves it should settle near 33% and not 50%. I say so in the comment on the helper that formats it, because a reader could reasonably assume that ties are left out. Multiplying by 100.0 first keeps the arithmetic in double, so there is neither integer truncation nor overflow for large counts.

Take three games where player 1 draws ROCK each time and player 2 draws SCISSORS, ROCK and PAPER. Today the output is one win for player 1, one for player 2 and one tie, and that is all. With the breakdown, player 1's rock line reads played 3, won 1 (33%), lost 1, tied 1, and both other moves read played 0, won 0 (n/a), lost 0, tied 0. For player 2, paper shows played 1, won 1 (100%), scissors shows played 1, won 0 (0%), lost 1, and rock shows played 1, won 0 (0%), tied 1.

With numGames at 0, or at -5, the loop body never runs and the present lines print three zero counts. I keep that result exactly. A breakdown of six rows of zeros and n/a would add noise without information, so the helper is called only when numGames is above zero. The Javadoc of playXGames describes this case, so it has to mention that no breakdown follows. The comment at the top of the file also needs to say that outcomes are tallied by move as well as overall.

Because the moves come from Math.random(), a test cannot expect particular counts, but it can capture standard output and pin down what must hold for any draw. For each player the plays across the three moves add up to numGames, and the wins across the moves equal that player's total. On every row, won, lost and tied add up to played. The ties by move add up to the overall ties for both players, and player 1's losses add up to player 2's wins.

Two further cases are worth fixing in a test. A run of zero games must print exactly the three total lines. A run of one game must show exactly one played move per player and n/a for the other two, which exercises the unplayed branch every time without depending on luck. I would not assert a band around 33% for a large run, since such a test would either be too loose to matter or fail now and then for no reason.

@@ -1,8 +1,9 @@
 /*
  * Plays rock-paper-scissors games with random moves and prints how many games each player won and
- * how many were ties. Moves are the integers 0 to 2, and simulate returns 0 for a tie, 1 when
- * player 1 wins and 2 when player 2 wins. playXGames draws two moves per game, scores them with
- * simulate and tallies the three outcomes.
+ * how many were ties, followed by how each move fared for each player. Moves are the integers 0
+ * to 2, and simulate returns 0 for a tie, 1 when player 1 wins and 2 when player 2 wins.
+ * playXGames draws two moves per game, scores them with simulate and tallies the three outcomes,
+ * both overall and by move.
  */
 package com.quanetix.android.utility;
 
@@ -11,6 +12,9 @@
     private static final int ROCK = 0;
     private static final int PAPER = 1;
     private static final int SCISSORS = 2;
+
+    /** How many moves there are. Moves count up from 0, so they also index the tallies by move. */
+    private static final int NUM_MOVES = 3;
 
     public static String getMoveName(int move)
     {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Math.random() is in [0, 1), so multiplying by 3 and truncating yields 0, 1 or 2 with equal
-     * chance. A zero or negative numGames prints three zero counts.
+     * Math.random() is in [0, 1), so multiplying by NUM_MOVES and truncating yields 0, 1 or 2
+     * with equal chance. The three totals are printed first, then a breakdown by move for each
+     * player. A zero or negative numGames prints three zero counts and no breakdown.
      */
     public static void playXGames(int numGames)
     {
@@ -57,28 +62,79 @@
         int numPlayer2Wins = 0;
         int numTies = 0;
 
+        int[] player1MoveCounts = new int[NUM_MOVES];
+        int[] player2MoveCounts = new int[NUM_MOVES];
+        int[] player1WinsByMove = new int[NUM_MOVES];
+        int[] player2WinsByMove = new int[NUM_MOVES];
+        // Both players chose the same move in a tie, so one tally serves them both
+        int[] tiesByMove = new int[NUM_MOVES];
+
         for (int i = 0; i < numGames; i++)
         {
-            int p1move = (int)(Math.random() * 3);
-            int p2move = (int)(Math.random() * 3);
+            int p1move = (int)(Math.random() * NUM_MOVES);
+            int p2move = (int)(Math.random() * NUM_MOVES);
+            player1MoveCounts[p1move]++;
+            player2MoveCounts[p2move]++;
             int result = simulate(p1move, p2move);
             if (result == 0)
             {
                 numTies++;
+                tiesByMove[p1move]++;
             }
             else if (result == 1)
             {
                 numPlayer1Wins++;
+                player1WinsByMove[p1move]++;
             }
             else if (result == 2)
             {
                 numPlayer2Wins++;
+                player2WinsByMove[p2move]++;
             }
         }
 
         System.out.println("Player 1 wins: " + numPlayer1Wins);
         System.out.println("Player 2 wins: " + numPlayer2Wins);
         System.out.println("Ties: " + numTies);
+
+        if (numGames > 0)
+        {
+            printMoveBreakdown("Player 1", player1MoveCounts, player1WinsByMove, tiesByMove);
+            printMoveBreakdown("Player 2", player2MoveCounts, player2WinsByMove, tiesByMove);
+        }
+    }
+
+    /**
+     * Prints a heading and one line per move for a single player. The arrays are indexed by move.
+     * Losses are not tallied: they are the games left over after the wins and ties.
+     */
+    private static void printMoveBreakdown(String playerName, int[] moveCounts, int[] winsByMove,
+            int[] tiesByMove)
+    {
+        System.out.println(playerName + " by move:");
+        for (int move = 0; move < NUM_MOVES; move++)
+        {
+            int numPlayed = moveCounts[move];
+            int numWins = winsByMove[move];
+            int numTies = tiesByMove[move];
+            int numLosses = numPlayed - numWins - numTies;
+            System.out.println("  " + getMoveName(move) + ": played " + numPlayed
+                    + ", won " + numWins + " (" + formatWinRate(numWins, numPlayed) + ")"
+                    + ", lost " + numLosses + ", tied " + numTies);
+        }
+    }
+
+    /**
+     * Ties count as games played, so with random moves the rate tends to 33%, not 50%. A move
+     * that was never played has no rate and gives "n/a".
+     */
+    private static String formatWinRate(int numWins, int numPlayed)
+    {
+        if (numPlayed == 0)
+        {
+            return "n/a";
+        }
+        return Math.round(100.0 * numWins / numPlayed) + "%";
     }
 
     /**
